The tests only read a hive from one angle: the second row of an inline store, reading colony 7. Three things are not checked. Reading the first row never happens. Erasing a visit is never shown to change what a hive reading shows. Copying a reading to the clipboard is only tried on a date reading. A regression in how a colony's visits are gathered, or a stale reading after an erase, could slip through. The tests should cover a colony that misses a middle visit, the hive reading after a visit is erased, and copying a hive reading.

The hive reading test builds its store inline. It has three visits: 17/12 with colonies 12 and 7, 16/12 with colony 7 alone, and 15/12 with colony 12 alone. It taps row 1, which is colony 7. It then checks that the 15/12 header is absent and that colony 12's "Abeilles calmes" is filtered out. That checks one direction only. The store was shaped so that each colony misses exactly one visit, yet only colony 7's missing visit is checked. Colony 12 misses the middle visit, 16/12. A reading that went wrong only when the gap sits between two kept visits would pass today.

I want to reuse that store in more than one test, so I'll lift it next to TWO_VISITS as a named constant, THREE_VISITS. Its doc comment will say which colony sits in which visit, in the same style as the TWO_VISITS comment. The existing hive test then stores THREE_VISITS. Its first half keeps every assertion it has, so nothing is loosened.

In the second half of that test, I tap row 0. The hive list keeps first appearance order. The opening test pins this for TWO_VISITS, where 12 comes before 7. Here colony 12 also appears first, in the 17/12 visit, so row 0 is colony 12. The title should be "obbeTia - 12", following the "obbeTia - 7" pattern. The text should contain "Visite du 17/12/25 \n   Abeilles calmes\n". It should also contain a "Visite du 15/12/25 \n   " header. It should not contain "16/12/25", "Population normale" (e3) or "Reine vue" (c2, which on 16/12 belongs to colony 7). I don't know what item c4 reads as, so I only check that the 15/12 header is followed by an indented item. I won't guess the wording.

The second gap is erase. The existing erase test shows several things. Erasing row 1 cuts that date through its closing brace. The same dates and hives lists refresh in place. A colony that only lived in the erased visit drops out of the hive list. What it never shows is a colony that survives the erase but loses one of its visits. That is the case where a stale reading would show.

With THREE_VISITS, I open erase mode, tap dates row 1 and confirm with the positive button, as the existing test does. The store should become "17/12/2025{£12`f1£7`e3}15/12/2025{£12`c4}". Both colonies still appear on 17/12, so the hive list keeps two rows, and row 1 is still "7". Tapping it should give a reading with "Visite du 17/12/25 \n   Population normale\n". It should have no "16/12/25" and no "Reine vue". Before the erase, the same tap gives both the 17/12 and 16/12 sections, as the first hive test asserts. So this check fails if the reading is built from data cached before the erase.

I take the hives ListView before erasing and reuse it afterwards. The existing erase test shows the dates view object stays live across the erase, so the same should hold for the hive list.

The third gap is the copy action. The reading screen test copies a date reading, row 1 of TWO_VISITS, which is colony 7 on 16/12. It then goes home twice. The grilles item already leads to MainActivity via next, so I keep that returned activity as main. From it I tap hive row 0 (colony 12) and copy again. The clipboard must now equal that hive reading's text. It must contain "Abeilles calmes". It must not contain "Population normale", which was in the earlier copied date reading. This pins down two things: a hive reading copies its own text, and the copy replaces the earlier clip rather than keeping the stale one.

I considered a shared helper that taps a hive and returns its text. But each use needs a different activity and list, and the existing tests spell these steps out inline. A helper would hide the tap/next/memo sequence that the rest of the file shows openly. I keep it inline.

Edge cases. Row indices rest on first appearance order, which the store makes unambiguous. Both colonies appear in the newest visit, so the erase never empties a colony. This means the hive list count stays 2 and there is no index shift to worry about. The header strings carry a trailing space before the newline, copied from the existing hive assertions. Only the one new constant is added; no existing name changes.

@@ -38,6 +38,12 @@
    * colony 7 with e3 ("Population normale").
    */
   static final String TWO_VISITS = "17/12/2025{£12`f1c2}16/12/2025{£7`e3}";
+
+  /**
+   * Three visits, newest first: colonies 12 (f1) and 7 (e3) on 17/12, colony 7 alone (c2) on
+   * 16/12, then colony 12 alone (c4) on 15/12. Each colony misses exactly one of the visits.
+   */
+  static final String THREE_VISITS = "17/12/2025{£12`f1£7`e3}16/12/2025{£7`c2}15/12/2025{£12`c4}";
 
   /**
    * Casts the background to ColorDrawable, so it throws ClassCastException if the view's
@@ -105,7 +111,7 @@
   public void tapOnAHiveReadsItAcrossVisits() {
     // Colony 7 has no entry in the 15/12 visit, so that visit's header must be absent, and colony
     // 12's items are filtered out.
-    store("17/12/2025{£12`f1£7`e3}16/12/2025{£7`c2}15/12/2025{£12`c4}");
+    store(THREE_VISITS);
     tap(start().findViewById(R.id.lv_ruches), 1);
     MemoActivity memo = next(MemoActivity.class);
     assertEquals("obbeTia - 7", memo.getTitle().toString());
@@ -114,6 +120,18 @@
     assertTrue(text, text.contains("Visite du 16/12/25 \n   Reine vue\n"));
     assertFalse(text, text.contains("15/12/25"));
     assertFalse(text, text.contains("Abeilles calmes"));
+
+    // Colony 12, the first row, misses the middle 16/12 visit and never shows colony 7's items.
+    store(THREE_VISITS);
+    tap(start().findViewById(R.id.lv_ruches), 0);
+    memo = next(MemoActivity.class);
+    assertEquals("obbeTia - 12", memo.getTitle().toString());
+    text = memo(memo);
+    assertTrue(text, text.contains("Visite du 17/12/25 \n   Abeilles calmes\n"));
+    assertTrue(text, text.contains("Visite du 15/12/25 \n   "));
+    assertFalse(text, text.contains("16/12/25"));
+    assertFalse(text, text.contains("Population normale"));
+    assertFalse(text, text.contains("Reine vue"));
   }
 
   @Test
@@ -190,6 +208,27 @@
   }
 
   @Test
+  public void erasingAVisitDropsItFromTheHiveReading() {
+    store(THREE_VISITS);
+    MainActivity main = start();
+    ListView dates = main.findViewById(R.id.lv_dates);
+    ListView hives = main.findViewById(R.id.lv_ruches);
+    menu(main, R.id.erase_visit);
+    tap(dates, 1);
+    answer(DialogInterface.BUTTON_POSITIVE);
+    // Both colonies still appear on 17/12, so the hive list keeps its two rows, but colony 7 now
+    // reads only that visit.
+    assertEquals("17/12/2025{£12`f1£7`e3}15/12/2025{£12`c4}", stored());
+    assertEquals(2, hives.getAdapter().getCount());
+    assertEquals("7", hives.getAdapter().getItem(1));
+    tap(hives, 1);
+    String text = memo(next(MemoActivity.class));
+    assertTrue(text, text.contains("Visite du 17/12/25 \n   Population normale\n"));
+    assertFalse(text, text.contains("16/12/25"));
+    assertFalse(text, text.contains("Reine vue"));
+  }
+
+  @Test
   public void eraseAllVisits() {
     store(TWO_VISITS);
     menu(start(), R.id.erase_all_visits);
@@ -235,6 +274,15 @@
     menu(memo, android.R.id.home);
     next(MainActivity.class);
     menu(memo, R.id.grilles);
-    next(MainActivity.class);
+    MainActivity main = next(MainActivity.class);
+
+    // A hive reading copies its own text, replacing the date reading copied before.
+    tap(main.findViewById(R.id.lv_ruches), 0);
+    MemoActivity hive = next(MemoActivity.class);
+    menu(hive, R.id.copier);
+    String copied = clip.getPrimaryClip().getItemAt(0).getText().toString();
+    assertEquals(memo(hive), copied);
+    assertTrue(copied, copied.contains("Abeilles calmes"));
+    assertFalse(copied, copied.contains("Population normale"));
   }
 }
